When a screen is opened again, the navigator always brings back its cached fragment and last saved state, even if the new arguments are for different content. If the screen is already shown, the request and its new arguments are ignored. Subclasses should be able to ask for a screen to start from scratch with the given arguments. Navigation that does not ask for this must behave as before.

I start with what navigate does when a screen is requested a second time. If isScreenAdded is true, it returns at once, so the new args never reach any fragment. Otherwise it takes the instance cached in fragments, assigns the new args to it and applies the snapshot from savedStates through setInitialSavedState. That suits returning to the same content. It is wrong when the arguments select other content, because the old state is then combined with the new arguments, and a subclass has no way to opt out.

I add a startFresh parameter to navigate, with a default of false. Comparing the old and new arguments automatically would be the other route, but Bundle has no dependable content equality, and different arguments do not always mean that the state is stale. Only the caller knows that. Because the default is false and the parameter comes last, existing calls keep their meaning. FragmentContainerController extends this class and needs no change.

A fresh start has to skip the cached instance as well as the snapshot, since a reused fragment object still holds whatever its own properties held. It also has to work while the screen is on display, and there the old instance is still attached, so setting an initial state on it or putting it into the container again would be unsafe. I therefore call createFragment, which puts the new instance in fragments under the same key, so later ordinary navigations reuse the new one. The outgoing fragment is still snapshotted, because it is usually a different screen that should be restorable. If it is the same screen, that call probably stores a snapshot under the very key I want empty, so I remove the key from savedStates after saveCurrentState and not before it.

Take a screen with key "threads", cached instance F1 and snapshot S1, while another screen is shown. Today, navigating with arguments B gives F1 with B and S1 applied. With startFresh = true it gives a new instance F2 with B, no initial state, and no "threads" entry in savedStates. If "threads" is already shown, today the call returns and B is lost, whereas with startFresh = true F2 replaces F1. With the parameter left out, both cases give what they give today.

Tests should pin down four things: the default path still reuses the instance and its snapshot, a fresh start from another screen yields a new instance without the old state, a fresh start on the displayed screen replaces it and delivers the new arguments, and the other screen's state survives a fresh start. They should execute pending transactions before checking the container, since commit is asynchronous. The comments that promise reuse and restoration on every return also need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one screen at a time in a container view by replacing fragments through the host
  * fragment's child fragment manager. Each screen key maps to a cached fragment instance and to the
  * last instance state taken when that screen left the container, so returning to a screen restores
- * it. navigate snapshots the outgoing fragment before swapping in the incoming one. saveState and
+ * it, unless navigate is told to start the screen fresh. navigate snapshots the outgoing fragment
+ * before swapping in the incoming one. saveState and
  * restoreState carry those snapshots across a Bundle under keys prefixed with "state#_". The
  * container is obtained lazily, so containerProvider is first called on the first navigation or
  * save.
@@ -28,13 +29,13 @@
 
     private val fragmentManager = fragment.childFragmentManager
     /**
-     * Fragment instances by screen key, reused by later navigations to the same screen; entries
-     * are added by createFragment and are not removed.
+     * Fragment instances by screen key, reused by later navigations to the same screen unless they
+     * start it fresh; entries are added or replaced by createFragment and are not removed.
      */
     private val fragments = mutableMapOf<String, Fragment>()
     /**
-     * Last saved instance state per screen key, filled when a screen leaves the container and
-     * replaced wholesale by restoreState.
+     * Last saved instance state per screen key, filled when a screen leaves the container, dropped
+     * when the screen is started fresh and replaced wholesale by restoreState.
      */
     private val savedStates = mutableMapOf<String, Fragment.SavedState?>()
     private val fragmentFactory = fragmentManager.fragmentFactory
@@ -63,8 +64,15 @@
         }
     }
 
-    protected fun navigate(screen: Screen, args: Bundle) {
-        if (isScreenAdded(screen)) {
+    /**
+     * Shows [screen] with [args], reusing its cached fragment and last saved state; does nothing
+     * if the screen is already shown.
+     *
+     * With [startFresh] the screen gets a new fragment and no saved state, and it is replaced even
+     * if it is already shown. Use it when [args] select content that the old state does not fit.
+     */
+    protected fun navigate(screen: Screen, args: Bundle, startFresh: Boolean = false) {
+        if (!startFresh && isScreenAdded(screen)) {
             // we are trying to navigate to the same fragment
             return
         }
@@ -78,19 +86,28 @@
             return
         }
 
-        val fragment = fragments.getOrElse(screen.key) {
+        val fragment = if (startFresh) {
             createFragment(screen)
+        } else {
+            fragments.getOrElse(screen.key) { createFragment(screen) }
         }
 
         fragment.arguments = args
 
-        // Applied before the transaction, while the fragment is not added, so it comes back with
-        // the state it had when it was last replaced.
-        savedStates[screen.key]?.let { savedState ->
-            fragment.setInitialSavedState(savedState)
+        if (!startFresh) {
+            // Applied before the transaction, while the fragment is not added, so it comes back
+            // with the state it had when it was last replaced.
+            savedStates[screen.key]?.let { savedState ->
+                fragment.setInitialSavedState(savedState)
+            }
         }
 
         saveCurrentState()
+
+        if (startFresh) {
+            // Dropped after saving, because the outgoing fragment may belong to the same screen.
+            savedStates.remove(screen.key)
+        }
 
         fragmentManager.beginTransaction().apply {
             replace(containerId, fragment, screen.key)
